Opening a URL through the VIEW intent does nothing when the supplied context has no hosting activity, for example the application context. Android normally refuses to start an activity from such a context without a new task, and the failure is swallowed, so the user taps a link and sees no reaction. The URL should open from these contexts too, in a task of its own. When an activity does host the context, directly or beneath wrappers, the link must keep opening in that activity's task as it does today. The orientation kind must behave exactly as before.

The URL branch parses the string, builds a VIEW intent and passes it straight to `context.startActivity`. The intent carries no flags, so the call relies on the context belonging to an activity whose task the new screen can join. Nothing in the branch checks that, although the class accepts any `Context`.

When the context is the application context or a service, Android normally answers such a call with an `AndroidRuntimeException`, because `FLAG_ACTIVITY_NEW_TASK` is missing. Some platform versions are more lenient, but code should not depend on that. Here the exception lands in `runCatching`, and the branch still returns `Unit`. The existing comment justifies the swallowing with cases such as no app handling the intent, which the code cannot repair. A missing flag is different: the URL is fine, a browser may well be installed, and the code simply asks in the wrong way.

Setting the flag on every call would be the shortest fix, but it would change what activity-hosted callers get. With the flag, the target is no longer simply placed in the caller's task, which can alter back navigation and the recents list. I want the flag only when no activity hosts the context. Retrying with the flag after a failure is also possible, but it would use an exception as the test for something the context can tell us beforehand, and it would retry after unrelated failures as well.

The test for a hosting activity cannot be a plain `context is Activity`. In Compose code the context is often a themed wrapper around the activity, and `startActivity` on a wrapper delegates to its base, so that case works today without the flag. The orientation branch already has the right logic: it follows `baseContext` through each `ContextWrapper` until it meets an `Activity`. Copying that loop would leave two versions to keep in step, so I move it into a private `findHostActivity()` and let both branches call it. The helper returns the first `Activity` in the chain, or null if the chain ends without one, which is precisely what the inline loop leaves in `activity`.

Take a well-formed https string and the application context. At present the intent has flags 0, `startActivity` typically throws, `runCatching` discards the exception, and the caller receives `Unit` with nothing opened. With the new code, `findHostActivity()` looks at the application object, which is a `ContextWrapper` but not an `Activity`, moves to its base context, finds that this is not a wrapper, and returns null. The intent then gets `FLAG_ACTIVITY_NEW_TASK`, and the start is allowed. The caller still receives `Unit`.

Now take the same string with a `ContextThemeWrapper` whose base is an activity. The helper skips the wrapper at the first step and returns the activity at the second, so no flag is set and the intent is the same as the present one. For the orientation kind with that context, `activity` holds the same object as before. With the application context it is null, and the comment there about leaving the orientation unchanged stays true.

The flag does not cure every failure. If no app handles the URL, or the system blocks a start from the background, `runCatching` still absorbs the exception, and I leave that policy alone. The callers I know of ask for kinds 0, 3, 5 and 8, so neither the URL nor the orientation branch concerns them. Which contexts reach the URL branch in practice still has to be checked. The header comment describes what each kind does, so it should mention the new task, since a caller can notice it.

Tests should use a recording context and inspect the started intent. A context without an activity must yield a VIEW intent with the new-task flag, while an activity and a wrapper around one must both yield an intent without it. A context whose `startActivity` throws must still produce `Unit`. For kind 6, a wrapped activity should still be found, which guards the shared lookup.

@@ -3,7 +3,8 @@
  * lookups through the repository provider, opening a URL with a VIEW intent, building view models
  * over a repository, or forcing the hosting activity into sensor landscape. Lookup and URL kinds
  * cast arg to String and throw on null or any other type. The view-model and orientation kinds
- * ignore arg, and each call returns a new object.
+ * ignore arg, and each call returns a new object. A URL opens in the task of the hosting activity,
+ * or in a new task when the supplied context has no hosting activity.
  */
 package app.nav
 
@@ -45,7 +46,13 @@
                 // app handling the VIEW intent, and the call still returns Unit.
                 runCatching {
                     val uri = Uri.parse(url)
-                    context.startActivity(Intent("android.intent.action.VIEW", uri))
+                    val intent = Intent("android.intent.action.VIEW", uri)
+                    // Outside an activity there is no task to join, and Android normally rejects
+                    // the start unless the intent asks for a new one.
+                    if (findHostActivity() == null) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    }
+                    context.startActivity(intent)
                 }
                 return Unit
             }
@@ -63,18 +70,7 @@
                 return NovelasViewModel(repository)
             }
             6 -> {
-                // Walk the wrapper chain to find the hosting activity
-                var current: Context? = context
-                var activity: Activity? = null
-                // Stops at the first Activity in the chain; if the chain ends at a context that is
-                // not a ContextWrapper, such as a bare base context, activity stays null.
-                while (current is ContextWrapper) {
-                    if (current is Activity) {
-                        activity = current
-                        break
-                    }
-                    current = current.baseContext
-                }
+                val activity = findHostActivity()
                 // With no activity found, the orientation is left unchanged, but the effect object
                 // is still returned holding null.
                 if (activity != null) {
@@ -91,4 +87,20 @@
             }
         }
     }
+
+    /**
+     * Walks the wrapper chain of the supplied context to find the hosting activity.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        // Stops at the first Activity in the chain; if the chain ends at a context that is not a
+        // ContextWrapper, such as a bare base context, there is no hosting activity.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
